Opening the profile update from the agreement screen always closes the agreement screen first, so a user who goes there and presses back does not return to the agreement they were reading. That suits a host where the agreement is a one-off step, but not one where the user should come back to it. Callers of AgreementNavGraph should be able to choose that the agreement screen stays in place while the profile update opens on top of it. The back action must not change, and callers who choose nothing must get today's behaviour.

The profile action does two things in a fixed order. It calls controller.popBackStack(), and if that returns false it calls activity?.finish(). After that it calls activity?.startActivity for the profile update. The departure is unconditional, so by the time the profile screen appears the agreement screen has either been popped or its activity is finishing. AgreementNavGraph takes only a NavHostController, which leaves the host no way to ask for anything else.

The need comes from what the user sees afterwards. Once the profile update closes, the system shows whatever was underneath the agreement, not the agreement itself. For a host that presents the agreement as a step to get past, this is reasonable. For a host where the user looks up or corrects profile data and then continues with the agreement, it loses their place. Both flows are legitimate, so this should be a choice of the host and not a new fixed rule.

I add a Boolean parameter, keepOnProfileUpdate, with a default of false. It comes after controller, so a call that passes only the controller still compiles and still leaves the screen first. A callback parameter for the whole profile action would be more flexible, but every host that wants to keep the screen would then have to build the Intent for ProfileUpdateActivity itself. The launch already lives here, and the only part that varies is whether we leave beforehand, so a flag describes the difference exactly.

How the flag reaches the click lambda needs some care. The lambda is held by remember(controller, activity, model), so a plain parameter captured there would go stale if the host changed it later. Adding the flag to the keys would fix that, but the parameter would also be captured by the NavHost content, and a changed capture there can make the navigation library rebuild its graph. I therefore wrap the flag in rememberUpdatedState and read it through a delegate. The State object stays the same across recompositions, the existing keys remain sufficient, and the click reads the latest value.

Take a host activity whose back stack holds only the agreement. Today a tap on profile makes popBackStack() return false, finish() is called, and then startActivity runs; pressing back from the profile update leads past the agreement. With keepOnProfileUpdate = true, neither popBackStack() nor finish() is called and only startActivity runs, so pressing back should land on the agreement again. With the default false, the same tap gives the same three calls in the same order as before.

The check on the flag has to enclose the popBackStack() call and not only finish(). popBackStack() changes the stack as a side effect, so guarding finish() alone would still remove the agreement whenever there is something beneath it. I nest the two conditions so that this is plain to read. The null case keeps its shape: if activity is null, startActivity is skipped, and in the keeping mode the tap then has no effect at all, whereas the default mode still pops.

Keeping the screen has two consequences that I still want to check outside this function. The agreement will probably show the state its view model held before the user left, so a host that expects updated profile data there has to make sure that state is refreshed. The screen also stays tappable until the profile update covers it, so two quick taps may start ProfileUpdateActivity twice, depending on its launch mode. Neither affects callers who stay with the default.

The opening comment says that both actions pop or finish first, which is no longer always true of the profile action, so it has to change too. A test should pin down that the default pops or finishes before the launch, that true launches without touching the back stack or finishing the activity, and that back leaves the screen under either value. One more case should switch the flag from false to true between compositions and then tap profile, because that is where a stale capture would show.

@@ -1,16 +1,20 @@
 /*
  * Shows the agreement screen as the only destination of a Compose NavHost and connects its back
- * and profile actions to navigation and activity calls. Both actions first try to pop the back
- * stack, and they finish the hosting activity only when nothing was popped. The profile action
- * then opens ProfileUpdateActivity. The callbacks are remembered against their captured objects,
- * so recomposition reuses the same lambdas until one of those objects changes.
+ * and profile actions to navigation and activity calls. The back action first tries to pop the
+ * back stack, and it finishes the hosting activity only when nothing was popped. The profile
+ * action does the same and then opens ProfileUpdateActivity, unless the caller asks to keep the
+ * agreement screen; in that case it only opens ProfileUpdateActivity. The callbacks are remembered
+ * against their captured objects, so recomposition reuses the same lambdas until one of those
+ * objects changes.
  */
 package com.zennelor.samsungtds.features.feature_agreement.presentation.navigation
 
 import android.app.Activity
 import android.content.Intent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -20,8 +24,19 @@
 import com.zennelor.samsungtds.features.feature_agreement.presentation.screen.AgreementScreen
 import com.zennelor.samsungtds.features.feature_profile_update.presentation.ProfileUpdateActivity
 
+/**
+ * @param controller drives the back stack that holds the agreement screen.
+ * @param keepOnProfileUpdate when true, the profile update opens on top of the agreement screen,
+ * so the user returns to it afterwards. When false, the agreement screen is left first.
+ */
 @Composable
-fun AgreementNavGraph(controller: NavHostController) {
+fun AgreementNavGraph(
+    controller: NavHostController,
+    keepOnProfileUpdate: Boolean = false,
+) {
+    // Read at click time, so a changed value reaches the remembered callback without being one of
+    // its keys and without changing what the graph builder captures.
+    val keepAgreement by rememberUpdatedState(keepOnProfileUpdate)
 
     // The graph is registered under "agreement_root", and its start destination is the one route
     // declared below.
@@ -44,12 +59,15 @@
                     }
                 }
             }
-            // startActivity runs after the pop-or-finish step in both branches, so it is reached
-            // even when finish was called.
+            // The pop-or-finish step is skipped as a whole when the agreement screen is kept.
+            // startActivity runs after that step in every branch, so it is reached even when
+            // finish was called.
             val onProfileUpdate: () -> Unit = remember(controller, activity, model) {
                 {
-                    if (controller.popBackStack().not()) {
-                        activity?.finish()
+                    if (keepAgreement.not()) {
+                        if (controller.popBackStack().not()) {
+                            activity?.finish()
+                        }
                     }
                     // The Intent is built from the view model's context, not from the composable's
                     // LocalContext.
